Tapping the evaluation button or the click overlay of a program detail row always goes straight to the row's click handling, even when the row no longer stands for any item. That can happen just after an item is removed, while its row is still fading out, or between a data change and the next layout. There is then no current item to report, so the tap can fail or flip a check box for nothing. Such taps should be ignored silently on both targets. Taps on rows that do have an item must behave as they do today.

The constructor gives the evaluation button an ItemClickListener of kind 0 and the click overlay one of kind 1, and both are installed bare. The comments say that kind 0 reports the row's current item with no further checks. Kind 1 toggles the check box and reports the item, and its two conditions concern whether check boxes are shown and whether the row is a selected header. Neither condition asks whether the row has an item at all, and that is the gap I want to close.

RecyclerView does not promise that every view on screen has a position. A removed row stays attached and touchable while its exit animation runs, and getAdapterPosition returns NO_POSITION, which is -1, for it. The same answer comes back for a row after notifyDataSetChanged until the next layout. A click is also normally posted after the finger lifts, so a data change can slip in between the tap and the callback. ItemClickListener probably looks the item up by the holder's position, in which case -1 ends in an index failure. I still have to check that class for the exact outcome, but reporting a current item makes no sense when there is none.

Take a row at position 2 that is tapped on its evaluation button. Under the present lines the click reaches kind 0, and under the new ones the guard reads 2, sees that it is not NO_POSITION, and hands the same view to the same kind 0 listener. Now remove that item and tap again while the row fades. Today the click still reaches kind 0 although getAdapterPosition gives -1. With the guard the handler returns at once and nothing is reported. On the overlay, the same -1 means that kind 1 never runs, so the check box keeps its state.

I put the check in front of the listeners rather than inside them. The obvious alternative is a test in ItemClickListener, but the need comes from the row's life in the RecyclerView, and this holder is where both listeners are wired and where the position is known. One small wrapper class serves both kinds, so the rule is written once and neither target can be forgotten. Disabling the views when a row goes away would be worse, because the holder gets no direct call at the moment of removal and would need the adapter to switch them back on at each bind.

The position has to be read when the click arrives, not when the listener is installed. In the constructor the holder is not yet bound, so any value taken there would be useless, and a recycled holder serves many positions over time. The wrapper therefore keeps the holder and asks it inside onClick. I use getAdapterPosition rather than getBindingAdapterPosition: the newer call needs a more recent RecyclerView, and the comparison with NO_POSITION is all that matters here. Equality with that constant is enough, since position 0 is a valid first row and must pass.

The guard does not cover a list that is shortened without the adapter being notified. The holder would then still report its old position, and that is a fault in whoever changes the list, so I leave it alone. The wrapper passes on the view it receives, so kind 0 still gets the button. The adapter reads the holder's public fields while binding, and none of them changes. The comment that promises no further checks would become false, so it has to mention the guard, and the opening description of the class should as well.

A test should pin down four cases: each target with a bound row and each with a row whose position is NO_POSITION. The bound cases should include position 0 and expect the item listener to be called exactly once. The unbound cases should expect no call, no exception and, for the overlay, an unchanged check box. Removing an item and clicking its old view before the next layout is a simple way to reach the unbound state.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one program detail row for ProgramDetailAdapter to bind, taking each from the
  * binding in the constructor, and installs the row's two click listeners. Both listeners share the
- * adapter and this holder and differ only in the kind that ItemClickListener switches on.
+ * adapter and this holder and differ only in the kind that ItemClickListener switches on. Each sits
+ * behind a guard that drops a click arriving while the row has no position in the adapter, such as
+ * a tap on a row that is still animating out after its item was removed.
  */
 package app.programdetail;
 
@@ -52,12 +54,37 @@
         View btnEvaluation = (CustomClickTextView) binding.evaluationButton;
         tb1.f("itemCurriculumBtnEvaluation", btnEvaluation);
         // Kind 0 on the evaluation button reports the row's current item and the button view to
-        // the adapter's itemListener, with no further checks.
-        btnEvaluation.setOnClickListener(new ItemClickListener(adapter, this, 0));
+        // the adapter's itemListener, with no check beyond the guard's.
+        btnEvaluation.setOnClickListener(
+                new PositionedClickListener(this, new ItemClickListener(adapter, this, 0)));
         // Kind 1 on the click overlay toggles the check box and reports the item with the check
         // box as the view. It does so only when the adapter shows check boxes and the item is not
-        // a selected header row.
+        // a selected header row. The guard comes first, so a dropped click toggles nothing.
         ItemClickListener checkToggleListener = new ItemClickListener(adapter, this, 1);
-        binding.clickView.setOnClickListener(checkToggleListener);
+        binding.clickView.setOnClickListener(
+                new PositionedClickListener(this, checkToggleListener));
+    }
+
+    /**
+     * Passes a click on only while the holder's row has a position in the adapter. The position is
+     * read at the time of the click, because a removed row stays touchable until its animation
+     * ends and a full data change leaves every row without a position until the next layout.
+     */
+    private static final class PositionedClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener target;
+
+        PositionedClickListener(RecyclerView.ViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target.onClick(view);
+        }
     }
 }
